The live session list always puts one heading before each calendar day. Over a long window that gives a great many headings for few sessions, and the shape of the period is hard to see. Let the screen switch the list between day headings and month headings, with days as the default. Switching should regroup the sessions already loaded without another request, and later pages should follow the choice. A group that continues from one page to the next should keep its single heading in both layouts; today that heading is repeated.

The success callback in getData turns each response into rows. It groups the page's sessions by their start time formatted as "yyyy-MM-dd", adds a LiveSessionData with isGroup = true and the day as its startTime, then adds that day's sessions. The result goes to adapter.refresh when needClearOldData is set, and to adapter.loadMore otherwise. The pattern is a literal inside the callback, so there is no way to ask for anything coarser than a day.

That is fine for a short window with several sessions a day. Over a long custom range with about one session a day, close to half the rows are headings, and the list says little about how the months compare. A month heading is the natural next step up, because the only thing that separates the two layouts is the format string that produces the group key.

Changing the pattern alone is not enough. Grouping happens per response, and nothing carries over from the page before. Take a first page with one session on 2024-05-03 and one on 2024-05-02, and a second page with one on 2024-05-02 and one on 2024-04-30. The present lines give the headings 2024-05-03, 2024-05-02, 2024-05-02, 2024-04-30: eight rows, with the same day announced twice.

With days this happens only when a page happens to end inside a day. With months it would be the rule: nearly every page would open with the heading of the month already on screen. So the month layout needs to know which group the list currently ends in. Once that knowledge exists, withholding it from the day layout would mean keeping a special case whose only purpose is to repeat a heading. I apply it to both and accept that the day layout changes in this one respect.

With the same two pages, the new day layout gives 2024-05-03, 2024-05-02 and 2024-04-30 as headings over four sessions, seven rows in all. The month layout gives 2024-05 followed by three sessions, then 2024-04 followed by one, six rows in all. When the second page arrives in month mode, its first group has the key 2024-05, which equals lastGroupTitle, so it contributes its session without a heading, and 2024-04 then gets a heading of its own.

The grouping moves out of the callback into buildRows, because it now has two users: a response and a change of layout. It takes a list of sessions and returns fresh rows each time, so the adapter never receives the list I keep for myself. The first group loses its heading only if its key matches lastGroupTitle. Any later group always gets one, even if its key matches, because by then other rows stand between it and the earlier group.

I remember the title of the last displayed group instead of deriving it from the last session received. The two can differ: groupBy gathers all of a page's sessions with the same key at the position where that key first appears. If a page runs day A, day B, day A, the rows end with B although the last session belongs to A. Comparing against A would drop a heading wrongly and put A's sessions under B.

Switching layouts needs the plain sessions again. One choice is to filter the adapter's items and drop the rows marked as groups, but that ties this class to how the adapter stores its rows and mixes display rows with data. I prefer loadedSessions, a list of references in response order. The other choice, calling refresh, would go back to page 1, throw away the pages already fetched and cost a request for data that is already in memory.

The replace branch clears loadedSessions and lastGroupTitle at the point where needClearOldData is consumed, inside the success callback. Clearing them when a refresh starts would be wrong: if that request failed while old rows were still listed, a later switch would have nothing to regroup. Done this way, the kept sessions change only together with the adapter contents. An empty page appended to the list leaves lastGroupTitle alone, since there is no last key to take.

changeGroupType follows the naming of changeDateType and takes a Boolean. It returns at once when the layout is already the requested one, so a repeated tap does not rebuild the list. If nothing is loaded it only records the choice, and the next response uses it. Otherwise it resets lastGroupTitle, because the rebuild starts from the top, and hands the complete rows to adapter.refresh. It leaves multiState alone, since the set of sessions is the same before and after.

A switch can also come while a request is running. The pattern is read in groupTitle when rows are built, not when the request goes out, so the arriving page uses whichever layout is current. If it is an appended page, lastGroupTitle has already been rewritten in the new form by the regrouping, so the comparison is between two month titles or two day titles, never one of each. The choice also survives a refresh, which suits a display preference.

The new properties have to sit above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the view model starts its first request while it is being constructed. The callback most likely arrives later, but declaring loadedSessions and lastGroupTitle next to adapter removes any dependence on that. groupByMonth is readable from outside with a private setter, so a control can show the current layout but cannot change it without regrouping.

For callers, LiveAnalyzeSingleFrag still uses refresh, loadMore, reload and onCustomTimeComplete with the same signatures. The control that calls changeGroupType still has to be added there. Two things remain to be checked elsewhere: that formatTime accepts any date pattern, which its argument suggests, and that the header row prints startTime as it stands and does not parse it as a full date. The second matters because a month title is "yyyy-MM", shorter than what the row receives today.

Tests should pin the two-page example in both layouts, including the single heading for 2024-05-02. They should switch to months and back after both pages and expect the same seven rows as before, with no extra request. A refresh after paging should start with a heading even when its first day equals the last one previously listed, which guards the reset of lastGroupTitle. Finally, a switch before any response should leave the adapter untouched and still shape the first page.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of live sessions for the current time window and shows it in an adapter, with
- * a header row before each calendar day's sessions. refresh starts at page 1 and sets
+ * a header row before each calendar day's sessions, or before each month's when that grouping is
+ * chosen. A group that runs over a page boundary keeps its one header row. The sessions loaded so
+ * far are kept, so the grouping can change without a request. refresh starts at page 1 and sets
  * needClearOldData, so the next successful response replaces the adapter contents. loadMore moves
  * to the next page and appends instead. Each response updates multiState and tells the listener to
  * end its refresh and load-more indicators. A custom date range is checked before it becomes the
@@ -31,6 +33,24 @@
     val adapter = LiveAnalyzeSingleAdapter()
 
     /**
+     * Whether the header rows stand for months instead of days. Changed through changeGroupType.
+     */
+    var groupByMonth = false
+        private set
+
+    /**
+     * Every session listed so far, in response order and without header rows, so that the rows can
+     * be grouped again without another request.
+     */
+    private val loadedSessions = arrayListOf<LiveSessionData>()
+
+    /**
+     * The title of the last group in the adapter, or null when nothing is listed. The next page
+     * continues that group when it starts with the same title.
+     */
+    private var lastGroupTitle: String? = null
+
+    /**
      * A request for the last 7 days starts as soon as the view model is created.
      */
     init {
@@ -46,34 +66,23 @@
      */
     private fun getData() {
         RetrofitHelper.getLiveSessionList(startTime, endTime, page, { list, hasNext ->
-            var allData = arrayListOf<LiveSessionData>()
             list.groupBy {
                 it.startTime
             }.let{
                 logE("LiveAnalyzeSingleVM",it.toString())
             }
-            // groupBy keeps the order in which each day first appears, so the day groups follow
-            // the order of the response.
-            val map = list.groupBy {
-                it.startTime.getTimestamp().formatTime("yyyy-MM-dd")
-            }
-
-            // 每个日期分组前插入一条日期标题
-            map.forEach{entry->
-                allData.add(LiveSessionData(startTime = entry.key,
-                        isGroup = true) )
-
-                allData.addAll(entry.value)
-
-            }
 
             if (needClearOldData) {
                 // The flag is cleared before the adapter call, so later pages are appended rather
                 // than replacing what is shown.
                 needClearOldData = false
-                adapter.refresh(allData)
+                loadedSessions.clear()
+                lastGroupTitle = null
+                loadedSessions.addAll(list)
+                adapter.refresh(buildRows(list))
             } else {
-                adapter.loadMore(allData as MutableList<LiveSessionData>)
+                loadedSessions.addAll(list)
+                adapter.loadMore(buildRows(list))
             }
 
             // The empty state is judged on everything in the adapter, not just this page, so an
@@ -96,6 +105,34 @@
         })
     }
 
+    /**
+     * Puts a header row before each group of sessions. The first group gets none when it continues
+     * the last group already listed.
+     */
+    private fun buildRows(sessions: List<LiveSessionData>): ArrayList<LiveSessionData> {
+        val rows = arrayListOf<LiveSessionData>()
+        // groupBy keeps the order in which each group first appears, so the groups follow the
+        // order of the sessions passed in.
+        val map = sessions.groupBy { groupTitle(it) }
+
+        // 每个分组前插入一条标题，延续上一页末尾的分组除外
+        map.entries.forEachIndexed { index, entry ->
+            if (index > 0 || entry.key != lastGroupTitle) {
+                rows.add(LiveSessionData(startTime = entry.key, isGroup = true))
+            }
+            rows.addAll(entry.value)
+        }
+
+        // An empty page has no last group and leaves the title as it was.
+        map.keys.lastOrNull()?.let { lastGroupTitle = it }
+        return rows
+    }
+
+    private fun groupTitle(session: LiveSessionData): String {
+        val pattern = if (groupByMonth) MONTH_PATTERN else DAY_PATTERN
+        return session.startTime.getTimestamp().formatTime(pattern)
+    }
+
     fun refresh() {
         page = 1
         needClearOldData = true
@@ -158,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Switches the header rows between days and months. The sessions already loaded are grouped
+     * again in place, and pages loaded later follow the same choice.
+     */
+    fun changeGroupType(byMonth: Boolean) {
+        if (groupByMonth == byMonth) {
+            return
+        }
+        groupByMonth = byMonth
+
+        // With nothing listed there are no rows to rebuild; the next response uses the choice.
+        if (loadedSessions.isEmpty()) {
+            return
+        }
+        // The rows are built from the top, so there is no earlier group to continue.
+        lastGroupTitle = null
+        adapter.refresh(buildRows(loadedSessions))
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val MONTH_PATTERN = "yyyy-MM"
+    }
 }
